The navigation bar shadow can never be shown. It is created hidden, and no public call ever makes it visible. So setting a tint colour only affects the status bar, even when the navigation bar is translucent. On top of that, asking for the status bar shadow to show records that request in the navigation bar's state, so the two get mixed up. Callers need to be able to show or hide each shadow separately, and to ask which shadow is actually showing. Existing calls to show the status shadow and set the colour must keep behaving exactly as they do now.

The manager adds two plain views to the window's decor view. One sits behind the translucent status bar and one behind the translucent navigation bar. Both are created in the helper methods with a 0x99000000 background and with their visibility set to View.GONE. The status view can later be revealed through setStatusShadowVisible. The navigation view has no matching method anywhere in the class. Once addNavShadow has run, navShadowView stays GONE for the life of the manager.

The consequence shows in the colour setters. setTintColor passes the colour to both setStatusShadowColor and setNavShadowColor. setNavShadowColor does call setBackgroundColor on navShadowView whenever translucentNavigation is true, but that view is never drawn. A caller that enables translucent navigation and then tints gets a coloured status bar and a bare navigation bar. The whole navigation half of the class is effectively dead.

The second defect sits next to it. The class has a single visibility field, navBarVisible, and the only place that writes it is setStatusShadowVisible, which stores the status bar request there. The name says navigation bar, but the value describes the status bar. Nothing reads the field today, so this does no harm yet. It becomes a trap as soon as the navigation shadow gets its own setter, because the two setters would overwrite each other's state.

The fix therefore has two halves. I give the status shadow its own field, statusBarVisible, and make setStatusShadowVisible write to that. navBarVisible then means what its name says. Then I add setNavShadowVisible. It mirrors the status setter exactly: it records the request, and if translucentNavigation is true it sets navShadowView to VISIBLE or GONE.

The guard on translucentNavigation matters because navShadowView is only created when that flag is true. The constructor also forces the flag to false when config.hasNavBar() reports no navigation bar. So on a device without one, or where the window is not translucent at the bottom, the new setter must leave the field alone and never touch a null view. The status setter already follows this pattern with translucentStatus. Reusing the same shape keeps the two symmetrical, and a reader who knows one knows the other.

I also want callers to be able to ask whether a shadow is actually on screen. That is why the two fields are worth keeping at all. isStatusShadowVisible returns translucentStatus && statusBarVisible, and isNavShadowVisible returns translucentNavigation && navBarVisible. I fold in the translucency flag rather than returning the raw request. A caller may ask for the navigation shadow on a phone without a navigation bar, and reporting true there would be a lie: no view exists.

The file already pairs individual setters with a combined one. setTintColor fans out to both colour setters. The natural counterpart for visibility is a method that shows or hides both shadows at once, so I add setShadowsVisible, which calls the two visibility setters. A caller that wants the whole system bar area tinted can then write one visibility call and one colour call, matching how it already sets the colour.

An alternative the code seems to invite is to have setStatusShadowVisible also reveal the navigation shadow. It already writes to navBarVisible, so one could read that as the intended behaviour. I reject it. The method's name and javadoc speak only of the status bar tint view. The existing caller turns on the status shadow and then tints with one colour. If that call suddenly started painting the navigation bar, every screen that uses the manager would change appearance without asking for it. Keeping the old call limited to the status bar, and making navigation an explicit opt-in, changes nothing for current code.

Another option is to create the navigation view VISIBLE from the start. That has the same problem: the default appearance of existing screens would change. It would also be inconsistent with the status view, which starts hidden. Both views stay GONE at construction.

Two concrete cases. Take a portrait phone with translucent status and navigation, where the config reports a nav bar. Today, setStatusShadowVisible(true) makes statusShadowView VISIBLE, sets navBarVisible to true, and leaves navShadowView GONE. setTintColor then colours both views, but only the top one shows. After the fix, the same two calls give the same result: top view visible and coloured, bottom view hidden. statusBarVisible is true and navBarVisible stays false. Adding setNavShadowVisible(true), or using setShadowsVisible(true), makes the bottom view VISIBLE. In portrait, config.isTablet() is true, so that view is the full-width strip with gravity BOTTOM and height getNavBarHeight(). isNavShadowVisible then returns true.

Now take a device where hasNavBar() is false. The constructor sets translucentNavigation to false and never creates navShadowView. Calling setNavShadowVisible(true) records navBarVisible as true and touches no view. isNavShadowVisible still returns false, because the translucency flag is false. setShadowsVisible(true) on that device only reveals the status shadow, and only if translucentStatus is true.

One thing to keep in mind is landscape on a phone. There config.isTablet() is false, so the navigation view is a full-height column on the right, getNavBarWidth() wide. The status view already has its right margin set to that width when translucentNavigation is true. So revealing the navigation column does not overlap the status strip, and no layout change is needed. Colours set before a shadow is made visible carry over, because setBackgroundColor is applied whatever the current visibility.

Nothing outside the class breaks. No existing method changes its signature, and setStatusShadowVisible keeps its visible effect; only the field it records into changes. A test should pin down four things. setStatusShadowVisible alone never reveals the navigation view. setNavShadowVisible(true) makes the navigation view VISIBLE when navigation is translucent and is a safe no-op otherwise. Both query methods return false whenever the matching translucency flag is false. Toggling one shadow leaves the other's reported state untouched.

@@ -40,6 +40,13 @@
     }
 
     private final SystemBarConfig config;
+    /**
+     * Whether the status bar shadow has been asked to show.
+     */
+    private boolean statusBarVisible;
+    /**
+     * Whether the navigation bar shadow has been asked to show.
+     */
     private boolean navBarVisible;
     /**
      * 底部shadow
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Sets whether the navigation bar tint view is visible.
+     * Has no effect when the navigation bar is not translucent or the device has none.
+     *
+     * @param visible Set to false to hide the navigation bar tint view.
+     */
+    public void setNavShadowVisible(boolean visible) {
+        navBarVisible = visible;
+        if (translucentNavigation) {
+            navShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Is the navigation bar tint view currently shown?
+     *
+     * @return true only if the navigation bar is translucent and its tint view was made visible.
+     */
+    public boolean isNavShadowVisible() {
+        return translucentNavigation && navBarVisible;
+    }
+
+    /**
      * Sets the color to modulate over the translucent navigation bar
      *
      * @param color The desired color, as an argb value
@@ -161,10 +190,19 @@
      * @param visible Set to false to hide the status bar tint view.
      */
     public void setStatusShadowVisible(boolean visible) {
-        navBarVisible = visible;
+        statusBarVisible = visible;
         if (translucentStatus) {
             statusShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Is the status bar tint view currently shown?
+     *
+     * @return true only if the status bar is translucent and its tint view was made visible.
+     */
+    public boolean isStatusShadowVisible() {
+        return translucentStatus && statusBarVisible;
     }
 
     /**
@@ -186,6 +224,16 @@
     public void setTintColor(int color) {
         setStatusShadowColor(color);
         setNavShadowColor(color);
+    }
+
+    /**
+     * Sets whether both the status and navigation bar tint views are visible.
+     *
+     * @param visible Set to false to hide both tint views.
+     */
+    public void setShadowsVisible(boolean visible) {
+        setStatusShadowVisible(visible);
+        setNavShadowVisible(visible);
     }
 
     /**
